When a long screenshot is saved, the only sign of the outcome is a toast. The screen that asked for the save never learns whether it worked or where the JPEG went, so it cannot offer to share the file, re-enable a button or show its own error. Let a host screen be told once per save, on the main thread, either that it succeeded, with the file's path, or that it failed, including when the file cannot be opened. A host that presents the result itself should be able to turn the built-in save toasts off. Screens that use neither must behave as today.

`saveBitmap` takes no arguments and returns nothing. It builds `path` from `saveDir` and the current time in milliseconds, opens a `FileOutputStream` on it, and hands compression to `CallalinConfig.execute`. The path is a local value, so once the function returns, the only places it ever surfaces are the text of the success toast and the media scan request. A host screen cannot read a toast, so it has no way to act on the file it has just asked for.

Failure is no better. There are three places that show "图片保存失败": the `FileNotFoundException` handler, the branch where `compress` returns false, and the `IOException` handler. All of them speak to the user and none to the calling code. The first one runs on the calling thread before the task is started, while the other two run inside the task, so whatever I add has to cover both sides of that boundary.

Returning the path from `saveBitmap` looks like the smallest answer, but it would be misleading. At the moment the function returns, compression may not have started, and the file may be empty or half written. A caller that shares the path straight away would race with the task. The result has to arrive asynchronously, after the write is finished.

The class already has a pattern for this: `setOnScrollChangedListener` stores one listener in a private field, and each call replaces the previous one. I follow it with `setOnSaveResultListener` and a nested `OnSaveResultListener` interface. `saveBitmap()` keeps its signature, which matters because `FragmentCoachDetailView` hands this view out from Java and `ShareResultView` extends it. Unlike the scroll setter, the new one accepts null, so that a screen can stop listening.

The interface has two methods, `onSaveSucceeded(path)` and `onSaveFailed()`, rather than one method with a nullable path. A failure has no usable file, and separate methods make it impossible to read the path of a file that was never completed. Keeping them apart also leaves nothing for a Java implementer to null-check.

For the notification itself, I want one exit point instead of a call beside every toast. The task gets a local `saved` that starts as false and becomes true only when `compress` returns true. The `finally` block then closes the stream and calls `notifySaveResult(path, saved)`. Closing comes first, so the host is told about a file that this code no longer holds open.

That placement also handles the open failure without a special case. When the `FileOutputStream` constructor throws `FileNotFoundException`, `fileOutputStream` stays null and the task still runs, skipping the `let` body. Today that run achieves nothing beyond the call to `IoUtils.close`. With the new lines it reaches `finally` with `saved` false and reports the failure. The host therefore gets exactly one report, and it never arrives from inside its own call to `saveBitmap`.

An unchecked exception from `compress` is not caught by the `IOException` handler, and I leave that alone. Because the notification sits in `finally`, the failure is still posted before such an exception propagates. An exception thrown out of `saveBitmap` itself, before the task is handed over, is different: the caller receives it directly, so the listener stays silent. The comment on the interface says so.

Hosts will almost certainly touch views in these callbacks, and the task probably runs on a worker thread, so delivery has to go to the main thread. The view's own `post` is tempting because it needs no import, but on a detached view its runnable can wait for an attachment that never comes. A `Handler` on `Looper.getMainLooper()` does not depend on attachment, so I use that.

The listener field is read inside the posted block, not when the save starts. A screen that is being torn down can call `setOnSaveResultListener(null)` on the main thread, and a save still in progress then finishes without calling into it. Capturing the listener at the start would make that impossible. The cost is that replacing the listener during a save sends the result to the new one, which matches the single-listener idea and is stated on the setter.

Telling the host is only half of the need. A screen that opens a share sheet on success would still have "已保存到：" and a path popping up over it. I add `saveToastEnabled`, true by default, and guard the three failure toasts and the success toast with it. Removing the toasts whenever a listener is registered would be a hidden side effect, since some hosts will want both. The flag is copied into `showToast` on entry to `saveBitmap`, so a save keeps one setting throughout and the task does not read a property that another thread may change.

Take a save whose path is `/sdcard/Pictures/1700000000000.jpeg` and whose `compress` returns true. Under the present lines the user sees "已保存到：/sdcard/Pictures/1700000000000.jpeg", the media scan is requested, and the host hears nothing. Under the new lines, with the defaults, the same toast and scan happen, and a registered listener then receives `onSaveSucceeded("/sdcard/Pictures/1700000000000.jpeg")`. If the folder cannot be written instead, the constructor throws, the failure toast shows as before, and the listener receives `onSaveFailed()`. With `saveToastEnabled` set to false, both cases lose only the toast.

One limit deserves a comment. `scanFile` is requested before the success report is posted, but its own completion callback is null and nothing waits for it. The file can be read when `onSaveSucceeded` runs, yet a gallery app may not list it yet. Waiting for the scan would tie the report to an indexing step that most hosts do not need, so I document it instead. The comment above the stream opening also needs adjusting, since the toast is now conditional and the task has a failure to report.

A test should pin down four outcomes: `compress` returning true, `compress` returning false, an `IOException` and a file that cannot be opened. Each should give exactly one callback on the main looper, with the path only on success. Further cases should check that clearing the listener before the main looper runs suppresses the callback, that the toasts appear by default and vanish when the flag is false, and that flipping the flag after `saveBitmap` returns does not affect that save.

@@ -3,8 +3,9 @@
  * screenshot saved as a JPEG, or in-memory bitmaps of the visible height or a chosen height.
  * saveBitmap sizes the bitmap from its children and opens the file on the calling thread, then
  * hands compression, the result toast and the media scan to a task run through
- * CallalinConfig.execute. Scroll changes go to one optional listener, and findViewById lookups are
- * memoized until clearViewCache.
+ * CallalinConfig.execute. The outcome of each save also goes to one optional listener on the main
+ * thread, and the save toasts can be switched off. Scroll changes go to another optional listener,
+ * and findViewById lookups are memoized until clearViewCache.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.view
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -37,6 +40,13 @@
     private val saveDir = MarsCoreUtils.getPicturesDir()
     private var viewCache: HashMap<Int, View>? = null
     private var scrollChangeListener: OnScrollChangeListener? = null
+    private var saveResultListener: OnSaveResultListener? = null
+
+    /**
+     * Whether saveBitmap shows its own success and failure toasts. Turn it off when the host
+     * presents the result itself through an OnSaveResultListener.
+     */
+    var saveToastEnabled = true
 
     constructor(context: Context?) : super(context)
 
@@ -44,7 +54,13 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Saves the whole content as a JPEG. The file is written in the background, so the result is
+     * only known later; register an OnSaveResultListener to receive it.
+     */
     fun saveBitmap() {
+        // Read once here, so one save keeps the same setting on both threads.
+        val showToast = saveToastEnabled
         // Children's heights are summed instead of using the view's height, so the bitmap covers
         // the scrollable content; for example, a 3000px child gives a 3000px bitmap even when
         // 800px is on screen.
@@ -61,32 +77,41 @@
         val path = saveDir + File.separator + System.currentTimeMillis() + ".jpeg"
         var fileOutputStream: FileOutputStream? = null
         try {
-            // If the file cannot be opened, the stream stays null, the failure toast shows and the
-            // background task writes nothing.
+            // If the file cannot be opened, the stream stays null, the failure toast shows unless
+            // it is switched off, and the background task writes nothing but reports the failure.
             fileOutputStream = FileOutputStream(path)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            ToastUtils.showToast("图片保存失败")
+            if (showToast) {
+                ToastUtils.showToast("图片保存失败")
+            }
         }
 
         CallalinConfig.execute {
+            var saved = false
             try {
                 fileOutputStream?.let {
                     // Quality 100 is the highest JPEG setting, and the media scan runs only after
                     // a successful write so gallery apps see the file.
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
-                        ToastUtils.showToast("已保存到：" + path)
+                        saved = true
+                        if (showToast) {
+                            ToastUtils.showToast("已保存到：" + path)
+                        }
                         MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
-                    } else {
+                    } else if (showToast) {
                         ToastUtils.showToast("图片保存失败")
                     }
                 }
             } catch (e: IOException) {
-                ToastUtils.showToast("图片保存失败")
+                if (showToast) {
+                    ToastUtils.showToast("图片保存失败")
+                }
             } finally {
                 // Closed in finally so the stream is released whether compression succeeds, fails
-                // or throws.
+                // or throws. The result is reported after that, once for every outcome.
                 IoUtils.close(fileOutputStream)
+                notifySaveResult(path, saved)
             }
         }
     }
@@ -125,6 +150,42 @@
     }
 
     /**
+     * Only one listener is kept; each call replaces the previous one, and null removes it. A save
+     * reports to the listener that is set when its result is delivered, so a host that goes away
+     * can pass null to ignore a save still in progress.
+     */
+    fun setOnSaveResultListener(onSaveResultListener: OnSaveResultListener?) {
+        this.saveResultListener = onSaveResultListener
+    }
+
+    private fun notifySaveResult(path: String, saved: Boolean) {
+        // The main looper is used instead of View.post, which may never run on a detached view.
+        Handler(Looper.getMainLooper()).post {
+            if (saved) {
+                saveResultListener?.onSaveSucceeded(path)
+            } else {
+                saveResultListener?.onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Receives the result of saveBitmap on the main thread, one call per save. An exception thrown
+     * out of saveBitmap itself is not reported here.
+     */
+    interface OnSaveResultListener {
+        /**
+         * The file is completely written, but the media scan may still be running, so gallery apps
+         * may not list it yet.
+         *
+         * @param path path of the saved JPEG
+         */
+        fun onSaveSucceeded(path: String)
+
+        fun onSaveFailed()
+    }
+
+    /**
      * 根据id获取view
      *
      * @param id 目标view的id
